In InfoTable, a long period label or duration can take the whole width of its row and leave little or nothing for the text on the right. On a narrow card or with a large font setting, the interest amount can then be squeezed or disappear, although it is one of the two figures the card exists to show.

The interest side should keep the width it needs, and the period side should wrap in what remains, with at least 16dp between the two. Rows with room for both texts and that gap should look as they do now. Previews should cover the tight cases.

The table is built from two Rows, one for the labels and one for the values, and both use Arrangement.SpaceBetween. In each Row the period-side StyleableText comes first and has no modifier of its own, so neither text carries a weight. SpaceBetween only places children after they have been measured. It has no say in how much width each child gets, and it guarantees no minimum gap.

That is the cause of the problem. A Row measures its unweighted children in order and offers each one the width that the earlier ones have not used. The duration is therefore measured against the full width of the Row, and the amount gets whatever is left over. Once the duration is wide enough to wrap, it normally occupies all the width it was offered, so the amount is measured with a maximum of about zero. The label row follows the same order, so a long period label does the same to the interest label.

Take a Row 248dp wide, a duration whose single-line width is 300dp and an amount that needs 90dp. Today the duration is offered 248dp, wraps and takes all of it, and the amount is left with 0dp. If the amount is measured first, it gets its 90dp and 158dp remain. With 16dp of those kept as a gap, the duration has 142dp for its text and wraps onto more lines, and both figures can be read.

The Row already has a mechanism for this: weighted children are measured after the unweighted ones and share what remains. Giving the period-side text a weight of 1f in each Row is enough to reverse the measuring order while the composition order stays as it is. The text still appears on the left, and accessibility traversal should be unaffected because the children are declared in the same sequence.

I pass fill = false so that the weighted text can be narrower than its share. With the default fill, the text would be stretched over the whole remainder, and its placement would then depend on how StyleableText aligns text inside a box wider than its content. Without fill it keeps its natural width whenever that fits, and SpaceBetween goes on pushing the interest side to the far edge.

The 16dp end padding goes inside the weighted area, because SpaceBetween collapses to no space at all once the texts use the full width. For a pair that fits comfortably the padding changes nothing. With a 120dp duration and a 60dp amount in the same 248dp Row, the visible space is 68dp today. Afterwards it is the 16dp of padding plus 52dp of distributed space, which is again 68dp. The one ordinary case that does change is a near fit. A 180dp duration beside a 60dp amount sits on one line today with only 8dp between them, and it will wrap, because just 172dp is left for its text. I accept that, since two figures 8dp apart are easy to misread as one string.

Equal weights on both sides look tidier, but they would cap the duration at half the row. A duration such as "20 years and 11 months" is much longer than "£2,580", so it would wrap on many cards where both texts fit today. Truncating the duration with an ellipsis would protect the amount too, but it would hide part of a figure that the caller wants shown. Wrapping loses nothing except some height.

The choice does favour one side. If the interest text alone were almost as wide as the Row, the period side would be the one short of space. For the values I think that is right, because a formatted amount is short and does not break well, while a duration has spaces to wrap at. For the labels it rests on the interest label being reasonably short in every locale, which is probably so but should be checked against the translations. It also has to be checked that StyleableText applies its modifier to its outermost element, because a Row only reads the weight from its direct child.

The comments need to say why only one text in each Row has a weight, or the next reader may well even them out. The KDoc on InfoTable should tell callers that durationTime can wrap, and the header should state the rule for both rows. No parameter changes, so existing calls compile as they are.

I want two previews for the tight cases: one at twice the font scale on a 280dp wide preview, and one at normal scale with a wordy duration beside a larger amount. A UI test, if one is written, should pin down that the amount's measured width is the same beside a short duration and beside a very long one, and that the two texts' bounds stay at least 16dp apart.

@@ -3,6 +3,8 @@
  * table whose header labels sit above a divider and whose values sit below it. Callers pass every
  * string already formatted, since they are shown as given. Whether a heading is present sets the
  * type line's top gap, so the first visible text always starts 16dp from the card's top.
+ * When a table row is too narrow for both of its texts, the left one wraps and the right one keeps
+ * the width it needs.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -28,6 +30,8 @@
 
 /**
  * optionName defaults to empty, which hides the heading. The other three texts are required.
+ * A durationTime that does not fit beside interestAmount wraps onto more lines, so interestAmount
+ * is best kept short.
  */
 @Composable
 fun InfoTable(
@@ -69,11 +73,17 @@
                 .padding(top = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The labels come from string resources, so they follow the app's locale. The values
-            // below come from the caller.
+            // The labels come from string resources, so they follow the app's locale and their
+            // length varies with it. The values below come from the caller.
             val periodLabel = stringResource(R.string.label_period)
+            // Only this label has a weight, so the Row measures the interest label first and a long
+            // period label wraps in the width that is left.
             StyleableText(
-                text = periodLabel, textStyle = TextStyles.bodyLargeStyle.copy(color = BipColors.labelColor)
+                text = periodLabel,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                textStyle = TextStyles.bodyLargeStyle.copy(color = BipColors.labelColor)
             )
 
             val interest = stringResource(R.string.label_interest)
@@ -95,7 +105,14 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             StyleableText(
-                text = durationTime, textStyle = TextStyles.titleLargeStyle
+                text = durationTime,
+                // As with the labels, the weight lets the amount take its width first. Without fill
+                // a short duration keeps its own width, and SpaceBetween places the amount at the
+                // far side. The end padding is the smallest gap between the two.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                textStyle = TextStyles.titleLargeStyle
             )
 
             StyleableText(
@@ -120,6 +137,34 @@
 }
 
 /**
+ * Doubles the font scale on a narrow card. The duration should wrap and leave the amount readable.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+fun InfoTableLargeFontPreview() {
+    InfoTable(
+        optionName = "Option A",
+        optionType = "Contractual minimum payment",
+        durationTime = "20 years and 11 months",
+        interestAmount = "£2,580",
+    )
+}
+
+/**
+ * Puts a wordy duration beside a larger amount at the normal font scale.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun InfoTableLongDurationPreview() {
+    InfoTable(
+        optionName = "Option A",
+        optionType = "Contractual minimum payment",
+        durationTime = "Approximately 120 years and 11 months",
+        interestAmount = "£125,580.75",
+    )
+}
+
+/**
  * Leaves out optionName, so the empty default hides the heading and the type line takes the 16dp
  * gap.
  */
